The list always asks for the next page two items before the end. That number is fixed inside the widget, and no screen can change it. For a plain list this is fine. In a grid, two items is less than a single row, so the request goes out only when the user is practically at the bottom, and the new page arrives late. Screens should be able to choose how early the next page is requested, either as a number of items or as a number of grid rows. Screens that change nothing should behave as they do today.

Today the decision to ask for a page happens in `isNearEnd`. It finds the last visible position and compares it with `itemCount - 1 - LOAD_MORE_THRESHOLD`, where the private constant is 2. For a `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass, the position comes from `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it is the largest value returned by `findLastVisibleItemPositions(null)`. If nothing usable comes back, the code falls back to `!canScrollVertically(1)`.

With 20 items the condition is `lastVisible >= 17`, and the comment above the return works that example out. That is a fair trigger for a single column. In a three-span grid, though, positions 18 and 19 sit in the last row and 15 to 17 in the row above it. The request fires only once the second-to-last row is on screen, so the user is close to the end before the host even starts its network call.

The root cause is that the distance is a compile-time constant counted in single items. Nothing about it adapts to the layout manager or to the screen. Several screens in the program use grids, and the file itself special-cases the staggered manager, so grids are clearly an intended use.

I want two controls. The first is a setter and getter for the threshold in items, so a screen can ask earlier or later. Zero should be allowed and mean "only when the last item is visible". A negative value makes no sense: it would push the trigger past the last position and could never fire for a fully visible end, so the setter rejects it with an `IllegalArgumentException`.

The second control is a switch that makes the threshold count rows instead of items. The effective item distance then becomes the threshold times the span count. I thought about always scaling by the span count. That would quietly make every existing grid screen request pages earlier than today, and no current caller asks for that. Keeping the row mode opt-in means the default stays exactly `itemCount - 1 - 2`.

I also thought about a single method taking a count and a unit. Two plain setters, plus getters next to the existing `isLoadMoreEnable` and `isLoadingMore` pairs, fit the style this class already uses.

To get the span count, `isNearEnd` has to know which manager it has. The staggered branch already casts, so I hold the cast in a local and read `getSpanCount()` from it before collecting the last positions. The linear branch gets an inner `instanceof GridLayoutManager` check that reads that manager's span count. This needs a new import of `GridLayoutManager` from the same support package the file already imports from. Any other manager keeps a span count of 1, so row mode on a plain list is identical to item mode.

The fallback for an unknown manager or an empty visible range still returns `!canScrollVertically(1)`. It has no position to compare, so the threshold does not apply there. That part stays as it is.

Here is a worked example for a `GridLayoutManager` with 3 spans, 20 items, and the last visible position at 14 (the row holding 12 to 14). Today the check is `14 >= 20 - 1 - 2`, which is `14 >= 17`, so nothing is requested. With row mode on and the default threshold of 2, the effective threshold is 6. The check becomes `14 >= 13`, which is true, so the page is requested two full rows before the end. With row mode off, the result is still `14 >= 17`, as today.

A second example uses a two-span staggered grid with 20 items whose last visible positions are 16 and 17. The maximum is 17. Today `17 >= 17` fires. In row mode the threshold is 4, and `17 >= 15` fires as well. The only difference is how far up the grid the trigger already starts.

There are some edge cases. A threshold larger than the item count makes the right-hand side negative. Then any visible position satisfies the check on a forward scroll, which is the sensible meaning of "ask very early". The empty-list guard in `checkLoadMore` still stops requests when there are no items. With a `GridLayoutManager` that uses a span size lookup, a row can hold fewer items than the span count. Multiplying then overestimates and asks a little early, never late, which I find acceptable for a prefetch heuristic, and the setter documentation can call rows "groups of span-count items". Multiplying a huge threshold by the span count could overflow. Nobody will pass a threshold anywhere near that range, so I won't guard it.

Changing the threshold does not itself trigger a check. Loading stays driven by forward scrolls, just as `setLoadMoreEnable` does not trigger one today. A screen that raises the threshold while idle sees the effect on the next scroll. I prefer that to calling `onLoadMore` from inside a setter, which could surprise hosts that configure the view before the data is ready.

Beyond `isNearEnd`, a few other things follow from the change. The constant becomes the default value for a new field, and I rename it to say so, since it is private and only used here. The class Javadoc should say that the distance is configurable. The example comment above the return has to be rewritten, because it hard-codes the threshold of 2, and I extend it with the row-mode case so the arithmetic stays documented. Existing calls such as `loadMoreFinish`, `loadMoreFailed`, `setLoadMoreEnable` and `isLoadMoreEnable`, and the scroll listener forwarding, are untouched. Every current caller compiles and behaves as before.

A test should pin down several things. With defaults, a linear manager with 20 items triggers at position 17 and not at 16. After `setLoadMoreThreshold(0)` it triggers only at 19. After `setLoadMoreThreshold(5)` it triggers at 14. With a three-span `GridLayoutManager` and row mode on, the default threshold triggers at 13 and not at 12. Row mode with a plain `LinearLayoutManager` matches item mode. A negative threshold throws and leaves the previous value in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,11 +22,22 @@
  * The host answers each {@link OnLoadMoreListener#onLoadMore()} with {@link #loadMoreFinish(boolean)}
  * (the page came; whether more remain) or {@link #loadMoreFailed()} (no further automatic loading
  * until {@link #loadMoreAgainForClick()}).
+ * <p>
+ * How early the page is asked for is set with {@link #setLoadMoreThreshold(int)}, counted in items
+ * or, after {@link #setLoadMoreThresholdInRows(boolean)}, in rows of a grid.
  */
 public class RecyclerViewLoadMore extends RecyclerView {
 
-    /** Items from the end at which the next page is asked for. */
-    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Items from the end at which the next page is asked for, unless set otherwise. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Items (or rows, see loadMoreThresholdInRows) from the end at which the next page is asked
+     * for.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /** Whether loadMoreThreshold counts rows of a grid rather than single items. */
+    private boolean loadMoreThresholdInRows;
 
     private OnLoadMoreListener loadMoreListener;
     private OnRecycleViewScrollListener scrollListener;
@@ -140,6 +152,37 @@
         return loadMoreEnable;
     }
 
+    /**
+     * Sets how far from the end the next page is asked for; 0 waits until the last item is
+     * visible. Takes effect on the next forward scroll.
+     *
+     * @param threshold items from the end, or rows when {@link #setLoadMoreThresholdInRows(boolean)}
+     *                  is on
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Whether the threshold counts rows of a grid (groups of span-count items) instead of single
+     * items. Layout managers without spans count as one span, so plain lists are unaffected.
+     */
+    public void setLoadMoreThresholdInRows(boolean inRows) {
+        this.loadMoreThresholdInRows = inRows;
+    }
+
+    public boolean isLoadMoreThresholdInRows() {
+        return loadMoreThresholdInRows;
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         // Sets the flag without calling the listener; true blocks scroll-triggered loading until
         // it is cleared.
@@ -204,12 +247,19 @@
     private boolean isNearEnd(int itemCount) {
         LayoutManager layoutManager = getLayoutManager();
         int lastVisible = -1;
+        // Items per row; stays 1 for managers without spans.
+        int spanCount = 1;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
             // With null the manager allocates one slot per span; the largest position stands for
             // the last visible item.
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int[] last = staggered.findLastVisibleItemPositions(null);
             for (int position : last) {
                 lastVisible = Math.max(lastVisible, position);
             }
@@ -220,9 +270,13 @@
             // Unknown layout manager: at the end when it cannot scroll further down.
             return !canScrollVertically(1);
         }
-        // With 20 items and a threshold of 2, the next page is asked for once position 17 or later
-        // is visible: 17 >= 20 - 1 - 2.
-        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+        // In rows the threshold covers that many groups of spanCount items; a row holding fewer
+        // items only makes the request come a little earlier.
+        int threshold = loadMoreThresholdInRows ? loadMoreThreshold * spanCount : loadMoreThreshold;
+        // With 20 items and a threshold of 2 items, the next page is asked for once position 17
+        // or later is visible: 17 >= 20 - 1 - 2. With 2 rows of a 3-span grid the threshold is 6,
+        // so position 13 is enough: 13 >= 20 - 1 - 6.
+        return lastVisible >= itemCount - 1 - threshold;
     }
 
     public interface OnLoadMoreListener {
